The bottom filter picker misbehaves when show() and dismiss() overlap. If the user closes it and reopens it quickly, the show() call is ignored while the slide-out is still running, so the picker ends up hidden. Closing it during the slide-in starts a second slide from the resting place. The view jumps, and two animations fight over its position. Opening and closing should interrupt each other cleanly: the picker reverses from where it stands, takes only the time the remaining distance needs, and ends in the state that was asked for last. Callers should also be able to ask whether it is currently showing.

Today show() and dismiss() each build a fresh ObjectAnimator on translationY and start it. Neither one keeps a reference to the animator, so neither knows whether a slide is already running. Their only guard is the view's visibility. show() returns when getVisibility() is VISIBLE. dismiss() returns when it is INVISIBLE or GONE.

Visibility is a poor stand-in for state during an animation. A slide-out leaves the view VISIBLE until onAnimationEnd sets INVISIBLE. So a show() call made in the 200 ms of mDuration after dismiss() sees VISIBLE and returns. The slide-out then finishes and hides the view, even though the last request was to show it. Both activities call reset() then show() when the user asks for filters, and the close button calls dismiss(). A quick close-then-reopen is an ordinary gesture, and today it loses the reopen.

The opposite order is broken too. During a slide-in the view is already VISIBLE, because the show listener sets that in onAnimationStart. So dismiss() goes ahead and starts a second animator with the fixed start value 0. Suppose dp2px(120) gives 360 px. A dismiss() halfway through the slide-in finds the view at translation 180. The new animator begins at 0, so the view jumps up to its resting place. The old slide-in is still running, and both animators write translationY on the same frames until the older one ends. The dismiss listener eventually hides the view, but the movement on the way is wrong.

The fix is to have exactly one slide at a time and to track its direction. I add an mAnimator field for the slide that is running or last ran, and an mAnimatingIn flag for its direction. A small isAnimating() helper checks mAnimator.isStarted(). I use isStarted() rather than isRunning() so the check cannot depend on whether the first frame has arrived. show() then works like this. If a slide-in is already running, it returns. If a slide-out is running, it cancels that slide and starts its own. If nothing is running and the view is VISIBLE, it returns as before. dismiss() mirrors this. It still returns at once for INVISIBLE or GONE. It also returns when a slide-out is already running, and it cancels a running slide-in before starting its own.

Cancelling a slide-out must not hide the view. Today the dismiss listener sets INVISIBLE in onAnimationCancel, and Android also calls onAnimationEnd after a cancel. If I left that alone, show() would cancel the slide-out and the cancelled animator would hide the view it is handing over. So the dismiss listener gets its own mCancelled flag. onAnimationCancel only sets the flag, and onAnimationEnd hides the view only when the flag is clear. The existing comment says a cancelled animation also ends invisible. With this change that is no longer true, so the comment has to change with it. The only code that cancels the animator is now show() and dismiss(), so a cancel always means a reversal.

The start value is the other half of the fix. A slide-out now starts from getTranslationY() instead of 0. That is still 0 when the view is at rest, so an ordinary dismiss is unchanged. A slide-in starts from mSlideDistance when the view is hidden, as it does today. When it reverses a slide-out, the view is still VISIBLE, so it starts from getTranslationY(). I work out the 120 dp distance once in init() into mSlideDistance instead of calling ScreenUtils.dp2px in both methods. The two ends of the slide then come from one value. Storing it as a float accepts whatever numeric type dp2px returns, and ofFloat already takes that value in a float array today.

If every slide kept the full mDuration, a reversal close to the end would crawl back over a few pixels for 200 ms. A durationFor(from, to) helper scales mDuration by the distance travelled divided by mSlideDistance, capped at 1. A full slide is a full share, so the ordinary show() and dismiss() keep exactly 200 ms. In the example above, dismissing at translation 180 gives a share of 180 / 360, so the slide-out takes 100 ms from 180 to 360 and then hides the view. Now take the reverse case. The user reopens after a slide-out has reached 270. show() cancels that slide, starts from 270 and moves to 0 over 200 × 270 / 360 = 150 ms, and the view stays visible throughout. Under the present lines that same reopen is ignored and the view ends invisible. The helper falls back to the plain mDuration if mSlideDistance is not positive, which guards against division by zero.

I considered merging show() and dismiss() into one slide method taking a direction. It would remove duplication, but it would also replace both methods wholesale. The file's style is one self-contained animator per method, each with its own listener. Keeping that shape and changing only the guards, the start values, the durations and the tracking keeps the show listener untouched. It still sets VISIBLE in onAnimationStart, which does no harm when the view is already visible during a reversal.

There is one more case where a slide is left dangling: the view is detached while a slide runs. Overriding onDetachedFromWindow to call end() on a running animator jumps it to its final value and fires onAnimationEnd without a cancel. A detached slide-out therefore still ends invisible, and a slide-in ends at translation 0. Afterwards isAnimating() is false, so a later show() or dismiss() again acts on a settled state and no longer waits behind an orphaned animator.

Callers may also need to know what state the picker is heading for, and visibility alone gives the wrong answer during a slide-out. I add a public isShowing(). While a slide runs it returns mAnimatingIn. Otherwise it returns whether the view is VISIBLE. This is new API, so nothing the activities do today depends on it. Their calls to setOnFilterChangeListener, reset() and show() keep their signatures and their behaviour in the non-overlapping case.

Some edge cases stay as they were. A view that starts INVISIBLE or GONE from the layout still rises from 120 dp down on its first show(). The selection logic, the listener and reset() are untouched. Outside code could still change visibility mid-slide, for example by setting GONE during a slide-in. That works out: the slide-in finishes with the view GONE, and the next show() finds nothing running and starts from mSlideDistance. If a cancelled slide-in is reversed at exactly 0, the slide-out gets a full share. If from equals to, durationFor returns 0 and the animator ends immediately, which is harmless.

The header comment of the class describes show() and dismiss(), so it gains one sentence about a single slide at a time and turning around from where the view stands. The mDuration comment now describes a full slide and says that partial slides get a share of it. The show() comments drop the claim that only visibility decides.

A test, probably under Robolectric with a paused main looper, should pin four things. dismiss() then show() before the slide-out ends leaves the view VISIBLE with translationY reaching 0. show() then dismiss() halfway ends INVISIBLE at mSlideDistance with no jump back to 0. A plain show() or dismiss() still uses 200 ms. Detaching during a slide-out leaves the view INVISIBLE. It should also check isShowing() at each step: true during a slide-in, false during a slide-out.

@@ -3,8 +3,9 @@
  * A horizontal list shows one thumbnail per entry of a fixed filter array, with exactly one entry
  * marked as selected. Tapping an entry moves the mark and reports its filter type to the
  * registered listener. The close button and dismiss() slide the view 120 dp down and leave it
- * invisible, and show() slides it back. reset() returns the mark to the first entry without
- * notifying the listener.
+ * invisible, and show() slides it back. Only one slide runs at a time: asking for the opposite
+ * direction while a slide runs turns the view around from where it stands. reset() returns the
+ * mark to the first entry without notifying the listener.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -66,9 +67,24 @@
     private final FilterType[] types = {FilterType.SOURCE, FilterType.FAIRYTALE, FilterType.SUNSET, FilterType.ROMANCE, FilterType.ANTIQUE,
             FilterType.NOSTALGIA, FilterType.CALM, FilterType.LATTE, FilterType.COOL, FilterType.EVERGREEN};
     /**
-     * Length in milliseconds of both the slide-in and slide-out animations.
+     * Length in milliseconds of a full slide over mSlideDistance, in or out. A slide that starts
+     * part way, because it turns a running one around, gets the matching share of this time.
      */
     private long mDuration = 200L;
+    /**
+     * How far below its resting place the view sits when hidden: 120 dp in pixels, worked out once
+     * in init().
+     */
+    private float mSlideDistance;
+    /**
+     * The slide that is running or last ran, or null before the first one. Starting a slide in
+     * the opposite direction cancels this one first, so two never run together.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * Direction of mAnimator: true while it brings the view in, false while it takes it out.
+     */
+    private boolean mAnimatingIn;
 
     /**
      * One list row: the filter it applies and whether it carries the selection mark. The adapter
@@ -81,6 +97,7 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_filter_layout, this, true);
+        mSlideDistance = ScreenUtils.dp2px(getContext(), 120);
         mRcView = findViewById(R.id.filter_recycler_view);
         mIvClose = findViewById(R.id.filter_close);
         mRcView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -128,17 +145,24 @@
     }
 
     public void show(){
-        // Returns when already visible. Because the listener sets VISIBLE as the animation starts,
-        // a second call made during the slide-in is also ignored.
-        if(getVisibility() == VISIBLE)
+        // Returns when a slide-in is already running, or when the view rests on screen with no
+        // slide running. A slide-out still in progress is cancelled and turned around instead.
+        if(isAnimating()){
+            if(mAnimatingIn)
+                return;
+            mAnimator.cancel();
+        }else if(getVisibility() == VISIBLE){
             return;
-        // Starts 120 dp below the resting place and moves to translation 0, so the view rises into
-        // position over mDuration.
+        }
+        // A hidden view starts 120 dp below the resting place. A view caught sliding out starts
+        // from where it stands, so it never jumps down first. Either way it moves to translation 0
+        // over the share of mDuration that matches the distance left.
+        float from = getVisibility() == VISIBLE ? getTranslationY() : mSlideDistance;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                 "translationY",
-                new float[]{ScreenUtils.dp2px(getContext(),120),
+                new float[]{from,
                         0});
-        animator.setDuration(mDuration);
+        animator.setDuration(durationFor(from, 0));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -160,20 +184,32 @@
 
             }
         });
+        mAnimator = animator;
+        mAnimatingIn = true;
         animator.start();
     }
 
     public void dismiss(){
-        // Nothing to hide when the view is already invisible or gone.
+        // Nothing to hide when the view is already invisible or gone, or already sliding out.
         if(getVisibility() == INVISIBLE || getVisibility() == GONE){
             return;
+        }else if(isAnimating() && !mAnimatingIn){
+            return;
         }else{
+            // Starts from the current translation: 0 at rest, or part way up when a running
+            // slide-in is turned around, which is cancelled first.
+            if(isAnimating()){
+                mAnimator.cancel();
+            }
+            float from = getTranslationY();
             ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                     "translationY",
-                    new float[]{0,
-                            ScreenUtils.dp2px(getContext(),120)});
-            animator.setDuration(mDuration);
+                    new float[]{from,
+                            mSlideDistance});
+            animator.setDuration(durationFor(from, mSlideDistance));
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -181,15 +217,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding waits for the slide to finish so the movement stays visible. A
-                    // cancelled animation also ends invisible, which leaves show() able to run
-                    // again.
-                    setVisibility(INVISIBLE);
+                    // Hiding waits for the slide to finish so the movement stays visible. A slide
+                    // cancelled because show() turned it around keeps the view visible, since the
+                    // slide-in that replaces it carries on from the same spot.
+                    if(!mCancelled){
+                        setVisibility(INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    setVisibility(INVISIBLE);
+                    mCancelled = true;
                 }
 
                 @Override
@@ -197,9 +235,48 @@
 
                 }
             });
+            mAnimator = animator;
+            mAnimatingIn = false;
             animator.start();
         }
 
+    }
+
+    /**
+     * Whether the view is on screen or on its way there: true during a slide-in and at rest on
+     * screen, false during a slide-out and once hidden.
+     */
+    public boolean isShowing(){
+        if(isAnimating()){
+            return mAnimatingIn;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    private boolean isAnimating(){
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Share of mDuration that matches the distance between two translations, measured against the
+     * full mSlideDistance, so a slide turned around half way takes half as long to go back.
+     */
+    private long durationFor(float from, float to){
+        if(mSlideDistance <= 0){
+            return mDuration;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / mSlideDistance);
+        return (long) (mDuration * share);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the view is
+        // not left half way and a slide-out still ends invisible.
+        if(isAnimating()){
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder>{
